Message overlays from the launcher cannot be dismissed by the user. The overlay window is created as not touchable, so it always stays for its full 2 or 3.5 seconds, even when the user has already read it or it covers something they want to tap near the bottom of the screen. Callers need a way to ask for a message the user can tap to dismiss early. The current behaviour must stay the default: existing callers keep a touch-transparent overlay, and the switch-state and blur kinds must not change.

The message branch of run() builds a TextView and adds it through the NavBarService instance's WindowManager. It uses LayoutParams(-2, -2, 2032, 24, -3). The flags value 24 is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCHABLE (16). Touches therefore go straight through the overlay to whatever lies underneath. The only way the overlay goes away is the Toaster.pendingToasts runnable, posted with a delay of 3500 ms for a long message or 2000 ms for a short one, or a newer message replacing it. No user gesture can remove it.

For most messages that is fine, so I keep it as the default. What is missing is an opt-in for messages that sit longer or cover the lower part of the screen. The wanted behaviour is a small tap-to-dismiss option that only the message kind uses.

The class carries its inputs in public final fields: kind, target, argument and flag. flag is already taken as the long/short duration for messages and as the switch value for kind 0, so I cannot reuse it. I add a separate public final boolean, dismissOnTap. Because every field is final, every constructor has to assign it. The kind 1 constructor sets it to false, since blurring a background has nothing to do with touches.

The existing four-argument constructor is used by Toaster for messages and by several places for kind 0 switch keys. I keep its signature exactly and have it delegate to a new five-argument constructor, passing false. Everything callers get today stays the same. Toaster's post of (context, message, false, 2) still produces a short, non-touchable overlay. The kind 0 posts for "daylight", "engine_voice" and the rest still write to switchStates and the widget bar. A caller that wants the new behaviour uses the five-argument form with true.

I considered a setter or a mutable field instead. That would break the style of the class, where every task is fully described at construction and then posted to a handler or a thread. A mutable field read later on another thread is also the kind of thing this class avoids. A second constructor keeps the task immutable.

In run(), the flags become a local. When dismissOnTap is false it stays 24. When it is true I use FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL, which is 8 | 32 = 40. The window still never takes focus, so the keyboard and focus of the app underneath are untouched. Dropping FLAG_NOT_TOUCHABLE lets the TextView receive taps. FLAG_NOT_TOUCH_MODAL makes touches outside the small wrap-content window pass through to the screen below, so only the bubble itself captures input. I write the new value with the named constants because the combination is not obvious as a bare number. The old 24 stays as it was, and the comment names what it means.

The dismissal itself is an OnClickListener on the TextView, set only when dismissOnTap is true. That way a default overlay gets no listener at all. On a tap it cancels the pending Toaster.pendingToasts callback and removes the view from the WindowManager, swallowing any exception the way the existing replacement code does. It then clears Toaster.textView. The listener first checks that Toaster.textView is still the tapped view. If a newer message has already replaced it, the tap does nothing. That way it cannot cancel the newer message's timeout or null out the newer shared reference. The listener captures windowManager from the enclosing try block, so that local becomes final, which an anonymous class needs. I use an anonymous class rather than a lambda because nothing in the file uses lambdas and the other runnables are separate classes.

Threading should be consistent. The overlay is added from this runnable, which Toaster posts on its handler, and the click arrives on the thread that owns the window. That is probably the same main looper Toaster.handler runs on, so pendingToasts and the click handler should not race over Toaster.textView. This still has to be checked against how Toaster creates its handler. Cancelling the pending callback before removal also means pendingToasts does not later try to remove a view that is already gone. It probably tolerates that anyway, given how the replacement path already clears the reference.

Some cases are left alone. When NavBarService.instance is null, when there is no WindowManager, or when adding the view throws, the code falls back to a system Toast. A system Toast cannot be dismissed by tapping, so dismissOnTap is simply ignored there. The field's Javadoc says so. The replacement logic is unchanged: a new message still cancels the old schedule and removes the old overlay whether or not either was dismissable. Position, padding, colours and both durations stay exactly as they are.

Two examples. A message posted as (context, "Saved", false, 2) today gets flags 24 and disappears after 2000 ms. Under the new lines it gets the same flags and the same 2000 ms, because the four-argument constructor passes false. The same message posted as (context, "Saved", true, 2, true) gets flags 40 and is scheduled for removal after 3500 ms. If the user taps it after, say, one second, the listener finds Toaster.textView is that view, cancels the 3500 ms callback, removes the window and clears the reference. A tap outside the bubble reaches the app underneath.

A test should pin down several things. The four-argument constructor leaves dismissOnTap false, and the kind 1 constructor does too. With dismissOnTap false, the LayoutParams flags are still 24 and the TextView has no click listener. With it true, the flags are 40 and a click removes the view and nulls Toaster.textView. It should also check that a click on a view that is no longer Toaster.textView leaves the current overlay and its schedule alone. Finally, the system Toast fallback should show no difference between the two settings.

Besides the field, the constructors and the flags code, a few comments need touching. The class header comment gains a sentence about the opt-in. A new comment on the flags local explains both flag sets. The comment on the postDelayed call notes that a tap can cancel the schedule. No other file needs to change for existing behaviour.

@@ -4,7 +4,8 @@
  * message prefers an overlay TextView added through the NavBarService instance's WindowManager. It
  * falls back to a system Toast when there is no instance, no WindowManager, or adding the view
  * fails. The overlay is kept in Toaster's shared textView, and any earlier one is removed first,
- * so at most one overlay is shown at a time.
+ * so at most one overlay is shown at a time. A message can also ask for an overlay that takes
+ * touches and is removed as soon as it is tapped; the system Toast fallback ignores that request.
  */
 package app.launcher;
 
@@ -28,16 +29,30 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    /**
+     * For the message kind: when true the overlay accepts touches and a tap removes it before its
+     * timeout. Ignored by the other kinds and by the system Toast fallback.
+     */
+    public final boolean dismissOnTap;
 
     /**
      * Used for kind 0, where context must be a NavBarService and message is the switch key, and
-     * for the message kind.
+     * for the message kind. The overlay of a message ignores touches.
      */
     public ToastTask(Context context, String message, boolean flag, int kind) {
+        this(context, message, flag, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for the message kind dismissOnTap lets the user
+     * tap the overlay to remove it early.
+     */
+    public ToastTask(Context context, String message, boolean flag, int kind, boolean dismissOnTap) {
         this.kind = kind;
         this.target = context;
         this.argument = message;
         this.flag = flag;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -108,7 +123,7 @@
                     toast = Toast.makeText(context, message, duration);
                 } else {
                     try {
-                        WindowManager windowManager = (WindowManager) ctx.getSystemService("window");
+                        final WindowManager windowManager = (WindowManager) ctx.getSystemService("window");
                         if (windowManager == null) {
                             // Falls back to a short toast whatever duration was requested.
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -141,9 +156,37 @@
                         bg.setColor(-869059789);
                         bg.setCornerRadius((int) (20.0F * density));
                         tv.setBackground(bg);
+                        // The plain overlay is not focusable and not touchable (24). A
+                        // tap-dismissable one stays not focusable but takes touches, and lets
+                        // touches outside its own bounds pass through.
+                        int windowFlags = this.dismissOnTap
+                                ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                                : 24;
+                        if (this.dismissOnTap) {
+                            tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Only the overlay still on screen is taken down, so a stale
+                                    // tap cannot remove a newer message or cancel its schedule.
+                                    if (Toaster.textView != v) {
+                                        return;
+                                    }
+
+                                    Toaster.handler.removeCallbacks(Toaster.pendingToasts);
+                                    try {
+                                        windowManager.removeView(v);
+                                    } catch (Exception ignored) {
+                                    }
+
+                                    Toaster.textView = null;
+                                }
+                            });
+                        }
+
                         // Sized to its text (-2 on both axes); the remaining arguments set the
                         // window type, flags and pixel format.
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-2, -2, 2032, 24, -3);
+                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-2, -2, 2032, windowFlags, -3);
                         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         // Placed at bottom centre, lifted 120 dp from the edge.
                         lp.y = (int) (120.0F * density);
@@ -151,7 +194,7 @@
                         Toaster.textView = tv;
                         // Schedules Toaster.pendingToasts after 3500 ms for a long message or 2000
                         // ms for a short one; the removeCallbacks above cancels any earlier
-                        // schedule.
+                        // schedule, and a tap on a dismissable overlay cancels this one.
                         Toaster.handler.postDelayed(Toaster.pendingToasts, duration != 0 ? 3500L : 2000L);
                         return;
                     } catch (Exception e) {
@@ -173,5 +216,6 @@
         this.target = manager;
         this.flag = flag;
         this.argument = view;
+        this.dismissOnTap = false;
     }
 }
